Searching from the shopping list's search dialog misbehaves when the user submits with the keyboard instead of the Go button. A single Enter press can start the same product search twice, which shows two progress dialogs, sends two requests and opens the result screen twice. Submitting with Enter or Done also leaves the search dialog open behind the search. The soft keyboard can pop back up as the dialog closes and linger over the next screen. Submitting by keyboard should behave exactly like Go: one search, the dialog closed and the keyboard hidden.

The search dialog has two ways to submit. The Go button's click handler dismisses the dialog and then calls performSearch. The keyboard path goes through onEditorAction, which calls performSearch whenever the event is an Enter key event or the action is IME_ACTION_DONE, and then returns false. The two paths are meant to be the same action, but they are not.

The first gap is duplication. A TextView reports a hardware or soft Enter press to its editor listener once for the key down and once for the key up. The current condition only checks getKeyCode() == KEYCODE_ENTER and never looks at the action, so both halves qualify. performSearch reads searchField again on the second call and finds the same text. Nothing marks a search as already under way, so it shows a second ProgressDialog and sends a second requestSearchProductWith. Each response then calls gotoFragment with a fresh SearchKeywordResultFragment. Say the user types "milk" and presses Enter once. Today that gives two loading dialogs, two identical requests and two result screens on the back stack, so the user has to press back twice to get home.

The second gap is the dialog itself. Only the Go handler dismisses it, through its local dialog variable. onEditorAction has no reference to the dialog at all, so a keyboard submit leaves the search dialog showing while the progress dialog and the result screen come up. With "milk" and the Done action, today there is exactly one search, but the search dialog is still there afterwards.

The third gap is the keyboard. The focus listener on searchField posts a showSoftInput call on every focus change, and its own comment says losing focus is included. So when the dialog goes away and the field loses focus, the listener asks for the keyboard again. That keyboard can then sit over whatever screen comes next. Nothing ever hides it explicitly.

I want one place that closes the search UI, and both submit paths should use it. To do that the fragment needs to keep the dialog, not just the field. So I add a searchDialog field next to searchField and set it in the same place searchField is set, when the search image opens a new dialog. The comment there says searchField is repointed to the latest one, and I widen it to cover both references.

The closing helper goes just before onRequestPermissionsResult. It first hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using searchField's window token, while the dialog window still exists. Then it dismisses searchDialog if it is showing, and clears the reference so a dismissed dialog is not held on to. It uses the cached activity field for the system service, as performSearch already does. Calling it twice is harmless. After the first call the reference is null and the field has no window, so the second call does nothing.

performSearch calls the helper only inside the non-empty branch, before it shows the progress dialog. That keeps the existing rule that empty text does nothing: no progress dialog and no request. For the keyboard path with empty text, the search dialog also stays open, which is what a user pressing Done on an empty field expects. The comment on that branch gets updated to say so.

The Go handler swaps its own dialog.dismiss() for the helper. Its behaviour stays as it is today: pressing Go always closes the dialog, even with empty text, and then calls performSearch. The only difference is that the keyboard is now hidden too. The comment about not stacking the progress dialog under this one is rewritten to cover the keyboard. The local dialog variable is still used for the window attributes and for show, so it stays.

The focus listener now returns early unless hasFocus is true. Gaining focus still defers the showSoftInput request through post, so requestFocus on a fresh dialog still brings the keyboard up. Losing focus, as when the dialog closes for a search, no longer reopens it. This also means the posted runnable no longer calls getActivity at a moment when the fragment may be on its way out.

For onEditorAction, I considered a flag that blocks a second search while one is in flight. A flag could only be cleared in the response callback, though, and it would not fix the real cause, which is that a single key press counts twice. Filtering on the event action is more direct and needs no new state. When the event is an Enter key event, only ACTION_DOWN starts a search. Both halves are consumed by returning true, so the field does not act on the release or the press again. Because the Enter branch is checked first, an Enter key up that happens to carry the Done action id also counts only once. When there is no Enter event and the action is IME_ACTION_DONE, the search runs as before and the method still returns false. That leaves the default Done handling in place, as the existing comment intends.

One caller-visible change is the return value for Enter key events, which goes from false to true. That only affects the field's own key handling inside this dialog. onEditorAction is this fragment's listener and nothing else in the program calls it. Nothing else changes for other screens. The search request, its parameters, the Bundle handed to SearchKeywordResultFragment and the shared fragmentReturnedResult under "result" all stay the same. callToAdd, which FavoritesFragment, ScanFragment and SearchKeywordResultFragment invoke through their static references, is untouched.

Compare the examples under the new lines. Typing "milk" and pressing Enter starts one search on the key down. The search dialog closes and the keyboard is hidden before the progress dialog appears, the key up is swallowed, and one result screen opens. Pressing Done with "milk" gives the same single search, and now the dialog closes as well. Pressing Done on an empty field does nothing and the dialog stays for typing. Pressing Go on an empty field closes the dialog and the keyboard, as the dismissal did before, and sends nothing.

There are a few edge cases. A key event with action ACTION_MULTIPLE for Enter is consumed without a search, which is fine because a repeat should not fire searches either. If the dialog is dismissed by tapping outside or by back, the helper is never called and searchDialog keeps a reference to a dismissed dialog. The next open replaces it, and isShowing guards the dismiss in the meantime. performSearch still relies on searchField having been set by an earlier open, exactly as before.

A test should type a name and deliver an Enter down and an Enter up to the field. It should then check that requestSearchProductWith was called once and gotoFragment once. It should also check that Done with text leaves the search dialog not showing and the keyboard hidden. Finally it should check that Done on an empty field sends nothing and keeps the dialog up, and that clearing focus on the field does not call showSoftInput.

@@ -66,6 +66,11 @@
 
     /** fragment variables */
     private EditText searchField;
+    /**
+     * The search dialog that owns searchField, kept so that every way of starting a search can
+     * close it; null once it has been closed for a search.
+     */
+    private Dialog searchDialog;
     /**
      * One object per onCreate, handed as a parcelable to the favorites, scan and search result
      * screens; callToAdd reads isValid, requestCode and dataInt from it and clears isValid.
@@ -315,9 +320,14 @@
         // searchField is set when the search dialog opens, so this runs only after that dialog has
         // been created.
         String productName = searchField.getText().toString();
-        // Empty text does nothing: no dialog, no request.
+        // Empty text does nothing: no dialog, no request, and a search dialog that is still open
+        // stays open for typing.
         if (!productName.equals(""))
         {
+            // Closed here as well so a search started from the keyboard leaves neither the search
+            // dialog nor the keyboard behind, just like the Go button.
+            closeSearchDialog();
+
             final ProgressDialog progressDialog = ProgressDialog.show(activity, getString(R.string.app_name), getString(R.string.loading));
 
             ProductSearchInputParamsModel modelParam = new ProductSearchInputParamsModel();
@@ -355,6 +365,33 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard of the search field and dismisses the search dialog if it is still
+     * open, so that neither stays over the screens that follow a search. Calling it again after
+     * the dialog is closed does nothing.
+     */
+    private void closeSearchDialog()
+    {
+        if (searchField != null)
+        {
+            // Hidden while the dialog window still exists, since the field's window token is gone
+            // once the dialog is dismissed.
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+            {
+                inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+            }
+        }
+        if (searchDialog != null)
+        {
+            if (searchDialog.isShowing())
+            {
+                searchDialog.dismiss();
+            }
+            searchDialog = null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
@@ -454,16 +491,22 @@
 
             else if (view.getId() == R.id.shopListSearchImage)
             {
-                // A new dialog and field are made on every open, and searchField is repointed to
-                // the latest one.
+                // A new dialog and field are made on every open, and searchDialog and searchField
+                // are repointed to the latest ones.
                 final Dialog dialog = CydeZaApplication.createDialog(this.activity, R.layout.shop_search);
+                searchDialog = dialog;
                 searchField = (EditText)dialog.findViewById(R.id.shopListSearchInputField);
                 searchField.setOnEditorActionListener(this);
                 searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
-                        // Posting defers the keyboard request until the field is ready; it runs on
-                        // any focus change, losing focus included.
+                        // Only gaining focus asks for the keyboard; losing it, as when the dialog
+                        // closes for a search, must not bring the keyboard back.
+                        if (!hasFocus)
+                        {
+                            return;
+                        }
+                        // Posting defers the keyboard request until the field is ready.
                         searchField.post(new Runnable() {
                             @Override
                             public void run() {
@@ -489,9 +532,9 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // Dismissed before searching so the progress dialog is not stacked under
-                        // this one.
-                        dialog.dismiss();
+                        // Closed, keyboard included, before searching so neither is stacked under
+                        // the progress dialog; with empty text it still just closes.
+                        closeSearchDialog();
                         performSearch();
                     }
                 });
@@ -504,13 +547,23 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent searchEvent)
     {
-        // && binds tighter than ||, so either an Enter key event or the IME Done action triggers
-        // the search.
-        if (searchEvent != null && searchEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE)
+        if (searchEvent != null && searchEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // An Enter press reaches this listener twice, once for key down and once for key up;
+            // only the key down starts a search, so one press searches once.
+            if (searchEvent.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                performSearch();
+            }
+            // Both halves of the press are consumed so the field does not act on them again.
+            return true;
+        }
+        // The IME Done action arrives without an Enter key event and searches on its own.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
         {
             performSearch();
         }
-        // Returning false leaves the default editor handling in place.
+        // Returning false for the Done action leaves the default editor handling in place.
         return false;
     }
 }
